Third-party login ends badly in several edge cases. If nothing on the device can open the return URL or the calling app's callback activity, the screen crashes. If the server answers with code 0 but leaves out the auth code or return URL the caller needs, the result is still marked as success. An answer that arrives after the user has cancelled can still open something.

Wanted: tell the user and close when the target is missing, report an incomplete answer as a common error with a short message, and let late answers open nothing.

The third-party flow ends in callbackToThirdApp, which either opens a return URL or starts an activity in the calling app, and then finishes the host. That ending assumes three things: the target exists, the answer is complete, and the screen is still open. None of these is checked at the moment, and all three can fail in ordinary use.

The first gap is the target. Both ways out call startActivity directly, with hostActivity.finish() after it. When no activity matches the intent, startActivity throws ActivityNotFoundException. The exception leaves callbackToThirdApp before finish() is reached, so the user gets a crash instead of a closed screen. The URL branch checks only that webUrl is not empty, which says nothing about whether any app can open it.

Take a launch without a packageName where the server sends a return URL whose scheme is myapp, on a phone with no app for that scheme. Under the present lines, webUrl is not empty, Uri.parse succeeds and startActivity throws. Under the new lines, the same input shows the toast 无法打开登录返回页面, and control goes on to hostActivity.finish() and the return.

I considered asking the PackageManager whether the intent resolves before starting it. That needs a second lookup, and its answer can be out of date by the time the activity starts. Catching ActivityNotFoundException around the actual start covers exactly the failing case. I catch only that type, because a wider catch would also hide mistakes that have nothing to do with a missing target.

When the calling app's activity cannot be found, one could try the return URL instead. I decide against that. A caller that supplies a packageName expects its answer in its own activity, and opening a browser would be a different channel that it did not choose. Showing 未找到可接收登录结果的应用 and closing is more predictable. Keeping the screen open would not help either, since another tap would meet the same missing target.

The second gap is in the onSuccess callback of requestThirdLoginCode. It treats bean?.code == 0 as sufficient, writes the GammSDKSuccess code and message, and then copies whatever the first data element holds. The comment there even says that the auth code and the return URL may be null. A caller that trusts the success code would then try to continue with an auth code that does not exist.

For example, suppose packageName is com.example.game and the answer has code 0 with an empty data list. At present, the intent carries GammSDKSuccess and a null _gamm_auth_code_. With the change, the intent carries GammSDKErrCodeCommon with its message, the toast 登录结果不完整，请重新登录 appears, and onSuccess returns false. An auth code of "" is handled in the same way, because the check is isNullOrEmpty.

Which value is required depends on how the result travels. With a packageName the caller reads the auth code, while without one callbackToThirdApp uses only the return URL. Demanding both would break logins that work today, such as a web login whose answer has a return URL but no separate code. So I pick the one value that the current route needs and test that. A package login without a return URL still succeeds as before, and the URL extra is simply null.

I choose the common error rather than GammSDKErrCodeAuthDeny for an incomplete answer. The server has not refused anything, so a denial would tell the caller something untrue. The toast matters mainly for the web route: an error result there has no URL to open, so the screen would otherwise close without any explanation.

The third gap is timing. A navigation click reports a user cancel to the caller, but a login-code request that is already running probably still delivers its answer. If the host is finishing but the fragment is still attached, callbackToThirdApp starts a second activity, so the caller receives a cancel followed by a success. If the fragment is already detached, the support library's startActivity throws IllegalStateException. The first result should stand and the later one should be dropped.

A boolean that records that a result was sent would work, but it is another piece of state that has to be kept in step with the host. Every normal path through callbackToThirdApp finishes the host, so the host's own state already holds the answer. I therefore derive it from activity?.isFinishing == false, which is false both for a finishing host and for a missing one. The check belongs at the top of callbackToThirdApp, so all callers get it. The incomplete-answer toast needs the same check, because a user who has left should not be told to log in again.

The same timing problem exists where the device info request succeeds and XRouter opens phone binding with startForResult(1000). If the user has left in the meantime, that screen would appear without the login it belongs to, or the route would start from a detached fragment. The same check fits there. It returns true, since the request itself did succeed and only the follow-up screen is no longer wanted.

ThirdLoginMainActivity creates this fragment with AccountAutoLoginFragment(), and neither that constructor nor the signature of callbackToThirdApp changes. The intent extras keep their names, and complete answers with a reachable target produce the same extras and the same start as today. What callers can notice is limited to the common error for an incomplete code 0 answer and the absence of a second result after a cancel. I assume that dismissLoading copes with a closed screen, and this still has to be checked, because it runs before any of the new checks.

Tests should pin down both routes. For the package route, a null and an empty auth code must give the common error, and a code without a return URL must still give success. For the web route, a return URL without a code must still open, and a missing URL must show the toast and finish. For both routes, a start that throws ActivityNotFoundException must end in a toast and a finished host. Finally, with a finishing host and with no host at all, a late answer must start nothing, and the same holds for the phone binding route.

@@ -9,6 +9,7 @@
  */
 package com.dorsara.mobile.ui.account
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -513,9 +514,17 @@
     private var thirdLoginParams: Map<String, String> = LinkedHashMap()
 
     /**
+     * False once the host is finishing or the fragment is detached. Server answers can still
+     * arrive after that, and they must not open anything any more.
+     */
+    private val isHostOpen: Boolean
+        get() = activity?.isFinishing == false
+
+    /**
      * Builds the request from thirdLoginParams, which readArguments parsed from the launch URI;
      * missing entries are sent as "". Each outcome writes one error code and message into the same
-     * Intent and hands it to callbackToThirdApp.
+     * Intent and hands it to callbackToThirdApp. An answer with code 0 that lacks the value the
+     * caller needs is reported with the common error code.
      */
     fun requestThirdLoginCode(uid: String) {
         showLoading()
@@ -537,13 +546,34 @@
                         // Code 0 is success; the auth code and return URL come from the first data
                         // element and may be null.
                         if (bean?.code == 0) {//登录成功
+                            val authCode = bean?.data?.firstOrNull()?.code
+                            val returnUrl = bean?.data?.firstOrNull()?.return_url
+                            // A calling app continues with the auth code, while a web login only
+                            // uses the return URL, so only the value for this route is required.
+                            val requiredValue = if (thirdLoginParams["packageName"].isNullOrEmpty()) {
+                                returnUrl
+                            } else {
+                                authCode
+                            }
+                            if (requiredValue.isNullOrEmpty()) {//登录结果不完整
+                                callback2ThirdAppIntent.putExtra("_gamm_error_code_",
+                                        ThirdLoginCodes.GammSDKErrCodeCommon.errorCode)
+                                callback2ThirdAppIntent.putExtra("_gamm_error_msg_",
+                                        ThirdLoginCodes.GammSDKErrCodeCommon.errorMsg)
+                                // A user who has already left is not asked to log in again.
+                                if (isHostOpen) {
+                                    GammApplication.showToast("登录结果不完整，请重新登录")
+                                }
+                                callbackToThirdApp(callback2ThirdAppIntent)
+                                return false
+                            }
                             callback2ThirdAppIntent.putExtra("_gamm_error_code_",
                                     ThirdLoginCodes.GammSDKSuccess.errorCode)
                             callback2ThirdAppIntent.putExtra("_gamm_error_msg_",
                                     ThirdLoginCodes.GammSDKSuccess.errorMsg)
                             //授权码
-                            callback2ThirdAppIntent.putExtra("_gamm_auth_code_", bean?.data?.firstOrNull()?.code)
-                            callback2ThirdAppIntent.putExtra("_gamm_return_url_", bean?.data?.firstOrNull()?.return_url)
+                            callback2ThirdAppIntent.putExtra("_gamm_auth_code_", authCode)
+                            callback2ThirdAppIntent.putExtra("_gamm_return_url_", returnUrl)
                             callbackToThirdApp(callback2ThirdAppIntent)
                             return true
                         } else {//其他登录错误
@@ -586,8 +616,14 @@
     /**
      * Without a packageName, opens the return URL in a viewer when one exists and then finishes
      * the host; only the success path sets that URL, so error results with no package just finish.
+     * The host is also finished when no activity can receive the result. Once the host is closing,
+     * further results are dropped, so the caller gets only the first one.
      */
     fun callbackToThirdApp(result: Intent) {
+        // For example, a login code that arrives after the user has already cancelled.
+        if (!isHostOpen) {
+            return
+        }
 
         val thirdPartyPackage = thirdLoginParams["packageName"]
         if (thirdPartyPackage.isNullOrEmpty()) {
@@ -596,7 +632,7 @@
             val webUrl = result.getStringExtra("_gamm_return_url_")
             if (!webUrl.isNullOrEmpty()) {
                 val uri = Uri.parse(webUrl)
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                openResultTarget(Intent(Intent.ACTION_VIEW, uri), "无法打开登录返回页面")
             }
             hostActivity.finish()
             return
@@ -609,8 +645,21 @@
         result.putExtra("_gamm_command_type_", thirdLoginParams["type"]);
         result.putExtra("_gamm_command_state_", thirdLoginParams["state"]);
 
-        startActivity(result)
+        openResultTarget(result, "未找到可接收登录结果的应用")
         hostActivity.finish()
+    }
+
+    /**
+     * Starts the activity that receives the login result. When the device has no such activity,
+     * failureText is shown instead, and the caller of this function can still finish the host.
+     */
+    private fun openResultTarget(target: Intent, failureText: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("callback2ThirdApp", "no activity can receive the login result", e)
+            GammApplication.showToast(failureText)
+        }
     }
 
     /**
@@ -673,6 +722,11 @@
                         if (!super.onSuccess(request, bean)) {
                             return false
                         }
+                        // Phone binding belongs to the open login screen, so it is skipped when the
+                        // user has left before this answer arrives.
+                        if (!isHostOpen) {
+                            return true
+                        }
                         XRouter.Builder().from(this@AccountAutoLoginFragment).build()
                                 .to("gamm://bindphone?" + BindPhoneFragment.THIRD_LOGIN + "=1")
                                 .startForResult(1000)
